Voice messages of a minute or longer show their length as a bare count of seconds, so the reader has to work out the minutes. Show these lengths in minutes and seconds so they read at a glance, and keep shorter clips as they are.

The voice row takes the clip length from getVoiceLength into e1, appends a double-prime mark, and puts the result in holder.content. No size of e1 is treated differently, so a 7-second clip reads 7", which is fine, but a 75-second clip reads 75" and a 130-second clip reads 130". The mark already follows the usual prime notation for time, and the minute half of that notation is simply never used.

I want to keep the notation and complete it, so 75 becomes 1'15" and 130 becomes 2'10". A colon form such as 1:15 would also be readable, but it would sit beside short clips that still carry the double-prime mark, and one chat list would mix two styles. The split belongs in a small private helper next to the voice binding, which leaves the binding with a single call. Only the label text changes: e1 stays a plain number of seconds for anything else that reads it. I build the string by concatenation, as the present line does, which avoids String.format and its dependence on the default locale for digits.

The boundary is at 60. A 59-second clip must still read 59", while a 60-second clip goes from 60" to 1'00". Seconds after a minute mark need two digits, otherwise 65 would give 1'5", which is easy to misread; with padding it gives 1'05". A zero length still reads 0". I see no need for an hour part: a chat clip that long is improbable, and 3600 would still give a correct 60'00".

A test should pin 7, 59, 60, 65 and 75, since those cover the untouched range, both sides of the boundary, the padding and the ordinary case. The new label is somewhat wider than the old one, five characters instead of three for 75 seconds, so the voice row layouts still have to be checked to make sure the label is not clipped or wrapped. The comment giving the 7-second example should also mention the longer form.

@@ -393,8 +393,8 @@
         long e1 = message.getVoiceLength();
         LinearLayout olMain = (LinearLayout) convertView.findViewById(R.id.ll_voice_control);
 
-        // A 7-second clip reads 7".
-        String sLen = e1 + "\"";
+        // A 7-second clip reads 7", a 75-second clip reads 1'15".
+        String sLen = formatVoiceLength(e1);
         holder.content.setText(sLen);
         // The listener receives this adapter and chatId, so playback can refresh the list.
         olMain.setOnClickListener(new VoicePlayClickListener(message, holder.icon, holder.unreadVoice,
@@ -527,6 +527,21 @@
     }
 
     /**
+     * Builds the duration label of a voice row: plain seconds below one minute (59 gives 59"),
+     * minutes and two-digit seconds from there on (65 gives 1'05").
+     */
+    private String formatVoiceLength(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        // Pad the seconds so that 1'05" is not misread as 1'50".
+        String padding = rest < 10 ? "0" : "";
+        return minutes + "'" + padding + rest + "\"";
+    }
+
+    /**
      * Shows the spinner at once and registers a callback on the message through HuanXinManager;
      * success opens the chat event and refreshes, error marks the message FAIL before refreshing.
      */
